On the card top-up screen the preset amount buttons and the typed amount field do not agree with each other. After tapping a preset and then typing, the preset stays highlighted while a different total is shown. After typing and then tapping a preset, the typed number stays in the field. Emptying the field quietly keeps the old amount. Switching patients disables the pay button but leaves it green. The user should always see exactly one amount: either one highlighted preset or the typed value. The pay button should be green and usable only while an amount is actually chosen.

The screen holds the chosen amount in totle_amt. Two paths write it. setBg runs when a preset is tapped. The TextWatcher on txt_money runs when the user types. Each path looks after only its own side. setBg greys all seven preset buttons, highlights the tapped one, writes txt_total and totle_amt, and turns btn_go_pay green and clickable. Its own comment says the typed txt_money text is left untouched. The watcher writes txt_total and totle_amt and turns pay green when text is present. It never touches the preset buttons.

Take an example. The user taps btn_three, so totle_amt is "200" and that button is green. Then the user types "80". txt_total now shows "¥80" and totle_amt is "80", but btn_three is still green. Now go the other way. The user types "80" and then taps btn_four. txt_total shows "¥500" and totle_amt is "500", but the field still reads "80". In both cases the screen shows two amounts, and only one of them will be charged.

The empty branch of the watcher is a third gap. Its comment says plainly that it greys pay and disables it but keeps the last totle_amt. So after typing "80" and clearing the field, totle_amt is still "80" and txt_total still shows "¥80", while the button is grey. The state disagrees with what the user sees. The onClick handler for R.id.btn_topay checks only selectedPatient. The only thing that protects it from a stale or missing amount is the clickable flag on btn_go_pay. That view is probably the one bound to btn_topay.

The fourth gap is in intiViews. That method runs again every time the patient changes, both from the "get_default_patient" event and from onActivityResult. It calls btn_go_pay.setClickable(false), and the comment admits the background is left as it was. So if the user picks "200" and then switches patients, the button stays green but no longer responds. totle_amt is still "200" and the highlight is still there.

The cause of all four is the same. The pay button state is written by hand in three places, and neither amount path clears the other. So I want one rule: the screen shows a single amount source, and the pay button is derived from totle_amt. I will add a small refreshPayButton helper. It makes the button green and clickable when totle_amt is non-empty, and grey (divider_bg_e5e5e5) and unclickable otherwise. setBg, the watcher and intiViews all call it instead of setting the flags themselves. I will also pull the seven background resets and seven text colour resets out of setBg into resetPresets, so the watcher can deselect the presets with the same code.

I considered a flag that mutes the watcher while setBg clears the field, since clearing txt_money from code fires the watcher. Ordering makes the flag unnecessary. setBg first calls txt_money.setText(""). The watcher's empty branch then sets totle_amt to null, shows "¥0" and greys pay. After that, setBg resets the presets, highlights the tapped one, stores the preset amount and calls refreshPayButton, which turns pay green again. The brief null is overwritten within the same call. This is simpler than another field that would have to be kept in step.

The watcher's non-empty branch calls resetPresets before it stores the typed text. Its empty branch now drops the amount instead of keeping it: totle_amt becomes null and txt_total shows "¥0". Both branches end with refreshPayButton. The empty branch does not touch the preset buttons. That is safe because typing has already greyed them, and a clear coming from setBg is followed at once by a new highlight.

In intiViews, the hard-coded setClickable(false) becomes refreshPayButton(). On the first call from onCreate, totle_amt is still null, so pay comes out grey and disabled as before. The one difference is that the grey background is now set explicitly instead of being left to the layout. On later calls after a patient switch, a chosen amount keeps pay usable, and the colour matches the clickable state. intiViews still adds a new TextWatcher on each call, and its doc comment still says so. Those watchers all do the same idempotent work, so the duplicates do not change the outcome here.

The btn_topay case also gets a second early return when totle_amt is empty, and its comment now mentions that. Clickable state is the main guard, but onClick can be reached from the binding class. Without the check, an empty amount would go straight into createECardOrder. With no patient or no amount the method returns. Otherwise it creates the order exactly as before, with the same arguments.

Walking the examples through the new lines: preset "200" and then typing "80" leaves every preset grey, shows "¥80", sets totle_amt to "80", and leaves pay green. Typing "80" and then tapping btn_four clears the field, highlights btn_four, shows "¥500", sets totle_amt to "500", and keeps pay green. Typing "80" and clearing it shows "¥0", sets totle_amt to null, greys pay, and makes btn_topay return early. Choosing "200" and switching patients keeps btn_three highlighted and pay green and clickable.

The comments that become false get mended. The totle_amt doc now says the field is null while no amount is chosen, including after the typed field is emptied. setBg's doc says it clears the typed text and enables pay. The watcher comment describes the deselection and the dropped amount. The intiViews comment explains that pay follows the current amount.

Nothing outside the amount logic changes. The preset values, the "¥" prefix format, the event handling, the extras sent to PayConfirmActivity and CommonPatientActivity, and onClick's public signature all stay as they are. The ViewBinding class calls onClick and assigns the same fields as before. A test should check the following. Tapping a preset after typing empties txt_money. Typing after a preset leaves all seven presets on the grey shape. Clearing the field leaves totle_amt null and pay unclickable. After onActivityResult returns a patient, pay stays clickable if an amount was chosen.

@@ -63,8 +63,9 @@
     TextView txt_card, txtSale, txt_name, txt_total;
 
     /**
-     * Amount in yuan as a string, e.g. "200" from a preset or whatever was typed; it stays null
-     * until an amount is chosen and is passed unchanged to createECardOrder.
+     * Amount in yuan as a string, e.g. "200" from a preset or whatever was typed; it is null
+     * while no amount is chosen, including after the typed field is emptied, and is passed
+     * unchanged to createECardOrder.
      */
     String totle_amt;//总金额 元
     /**
@@ -191,8 +192,9 @@
         rl_patient.removeAllViews();
         rl_patient.addView(view);
 
-        // Pay is disabled until an amount is set, though its background is left as it was.
-        btn_go_pay.setClickable(false);
+        // Pay follows the current amount, so an amount chosen before switching patients stays
+        // payable and a missing one stays greyed out.
+        refreshPayButton();
 
         txt_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,18 +209,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text, e.g. "80", shows "¥80", stores "80" in totle_amt and enables pay
-                // in green; emptying the field greys pay and disables it but keeps the last
-                // totle_amt.
+                // Non-empty text, e.g. "80", deselects every preset, shows "¥80", stores "80" in
+                // totle_amt and enables pay; emptying the field drops the amount, shows "¥0" and
+                // greys pay.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    resetPresets();
                     txt_total.setText("¥" + s.toString());
                     totle_amt = s.toString();
-                    btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
-                    btn_go_pay.setClickable(true);
                 } else {
-                    btn_go_pay.setBackgroundResource(R.color.divider_bg_e5e5e5);
-                    btn_go_pay.setClickable(false);
-                }
+                    txt_total.setText("¥0");
+                    totle_amt = null;
+                }
+                refreshPayButton();
             }
         });
 
@@ -266,11 +268,14 @@
                 setBg(btn_seven, "5000");
                 break;
 
-            // With no patient this returns; with a patient it creates the top-up order.
+            // With no patient or no amount this returns; otherwise it creates the top-up order.
             case R.id.btn_topay:
                 if (selectedPatient == null) {
                     return;
                 }
+                if (TextUtils.isEmpty(totle_amt)) {
+                    return;
+                }
                 // The created order comes back as the "prepay_order" event, which opens the
                 // confirm screen.
                 mActions.createECardOrder(selectedPatient.patient_id, totle_amt, selectedPatient.real_name, selectedPatient.id_card);
@@ -279,10 +284,9 @@
     }
 
     /**
-     * Resets all seven presets to grey, highlights txt, then shows and stores total, e.g. "500"
-     * shows "¥500"; the typed txt_money text is left untouched.
-     */
-    private void setBg(TextView txt, String total) {
+     * Greys all seven preset buttons, so that none of them looks selected.
+     */
+    private void resetPresets() {
         btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_three.setBackgroundResource(R.drawable.shape_rec_gray_r51);
@@ -298,6 +302,17 @@
         btn_five.setTextColor(getResources().getColor(R.color.tx_color_999999));
         btn_six.setTextColor(getResources().getColor(R.color.tx_color_999999));
         btn_seven.setTextColor(getResources().getColor(R.color.tx_color_999999));
+    }
+
+    /**
+     * Clears the typed txt_money text, resets all seven presets to grey, highlights txt, then
+     * shows and stores total, e.g. "500" shows "¥500", and enables pay.
+     */
+    private void setBg(TextView txt, String total) {
+        // Clearing the typed amount first lets its watcher drop the old amount before the preset
+        // is stored, so the two never disagree.
+        txt_money.setText("");
+        resetPresets();
 
         //当前选中的金额按钮
         txt.setBackgroundResource(R.drawable.shape_rec_green_r50);
@@ -306,7 +321,19 @@
         txt_total.setText("¥" + total);
         totle_amt = total;
 
-        btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
-        btn_go_pay.setClickable(true);
+        refreshPayButton();
+    }
+
+    /**
+     * Greens and enables pay while totle_amt holds an amount, and greys and disables it otherwise.
+     */
+    private void refreshPayButton() {
+        if (TextUtils.isEmpty(totle_amt)) {
+            btn_go_pay.setBackgroundResource(R.color.divider_bg_e5e5e5);
+            btn_go_pay.setClickable(false);
+        } else {
+            btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
+            btn_go_pay.setClickable(true);
+        }
     }
 }
